Once exporting ends, calling exportFeatures with null leaves every SMD loader pointed at no collection. Later loads then have nowhere to go. Ending an export should return each loader to the collection that setSMDLoaders gave it: its own named one, or the shared one in single-collection mode.

Today exportFeatures has two branches that do exactly the same thing. Both hand the argument straight to setTargetCollection on every loader. When the argument is null, each loader's target becomes null. Nothing restores the collection that setSMDLoaders chose from getCreateCollection. After that, loaded features have nowhere to be stored. The non-shared branch of clearUpTo probably also fails, because it refills each cache from loader.getTargetCollection(). The doc comment describes this behaviour ("null included"), but the duplicated else branch shows that null was meant to be a separate case: the end of exporting.

The correct target after an export is already worked out in setSMDLoaders. It asks getCreateCollection for the loader's name, and getCreateCollection maps that name to this loader's own name in single-collection mode. I will move that try/catch into a small private method, restoreTargetCollection, and call it from both setSMDLoaders and the null branch of exportFeatures. That keeps one definition of "the loader's own collection", including the single-collection rule and the existing error handling: print the trace and keep the previous target. I choose this over saving each loader's old target before an export. A saved copy could go stale if setSMDLoaders runs in between, and getCreateCollection is built to return the existing collection for a name anyway.

Edge cases: if getCreateCollection throws during the reset, that loader keeps the export collection, as the comment now says. The return value stays true in both branches. The non-null branch does not change. setSMDLoaders behaves as before, since it calls the same code in a different place. The doc comments on exportFeatures and on the new method need rewording to match.

Example: two loaders named "a" and "b", not in single-collection mode. exportFeatures(X) points both at X. Then exportFeatures(null) currently leaves both with a null target. With the change, "a" goes back to collection "a" and "b" to collection "b". In single-collection mode, both go back to the collection named after this loader. A test should check getTargetCollection on each loader after an export and the following exportFeatures(null).

@@ -102,15 +102,23 @@
 			
 			loader.setWorkerThreadFeatureLoader(this);
 			
-			// A failure here is printed, and that loader keeps its previous target collection.
-			try { loader.setTargetCollection(getCreateCollection(loaders[i].getName())); }
-			catch(Exception e) { e.printStackTrace(); }
+			restoreTargetCollection(loader);
 		}
 	}
 	
 	/**
-	 * Points every loader at the given collection, null included, and returns true in both
-	 * branches.
+	 * Points the loader back at its own collection, or at the shared one in single-collection
+	 * mode. A failure here is printed, and the loader keeps its previous target collection.
+	 */
+	private void restoreTargetCollection(SMDLoader loader)
+	{
+		try { loader.setTargetCollection(getCreateCollection(loader.getName())); }
+		catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Points every loader at the given collection. A null collection ends exporting and points
+	 * every loader back at its own target collection. Returns true in both branches.
 	 */
 	public boolean exportFeatures(FeatureCollection collection)
 	{
@@ -126,7 +134,7 @@
 		else
 		{
 			for(int i = 0; i < loaders.length; i++)
-				loaders[i].setTargetCollection(collection);
+				restoreTargetCollection(loaders[i]);
 
 			return(true);
 		}
